When the view is given a drawable that has no intrinsic size, such as a plain colour, it ends up with a negative measured size and nothing says so. The developer only sees a broken layout. Please leave a warning in the log that identifies the view, the drawable and the sizes involved, without flooding it on repeated layout passes. Measuring results must stay exactly as they are.

In onMeasure the view hands drawable.getIntrinsicWidth() and drawable.getIntrinsicHeight() straight to setMeasuredDimension. The platform defines -1 as the answer of a drawable that has no intrinsic size, so for such a drawable the view records -1 as its own measurement. That is not a usable size: getMeasuredWidth masks off the top bits, so the parent reads 16777215 from it. Nothing is thrown or logged at that point, and whoever looks into the odd layout has no pointer back to the drawable. This is easy to reach, since the type parameter accepts any Drawable and a test in this project already builds the view around a ColorDrawable.

The obvious alternative is to correct the number, by falling back to 0 or to the measure spec. I leave that alone: it changes layout for existing screens, and the comment in onMeasure says ignoring the specs is deliberate. What is missing is the explanation, so I read the two intrinsic sizes into locals, pass them to a small private check, and then call setMeasuredDimension with the same two values. The warning carries the view, whose own description normally includes its id, the drawable's class, both sizes, and both measure specs in readable form. The specs matter because a developer who set a fixed width in a layout will otherwise wonder why it had no effect.

A parent can measure a child several times per layout pass, so an unconditional warning would bury the log. I remember the drawable already warned about and stay quiet while it is the same one. Comparing references suits this better than a flag cleared in the setter, because the drawable field is public and can be reassigned directly; a flag would miss that route. When a drawable with a usable size is measured, the remembered reference is dropped, so the view does not hold on to a replaced drawable for the sake of logging, and a drawable that later loses its size is reported again.

With a ColorDrawable, the present code calls setMeasuredDimension(-1, -1) silently. The new code makes the same call, preceded by one warning that reports -1x-1; a second measure with that drawable adds nothing. With a drawable of 48 by 24, both versions set 48 by 24 and neither logs. A divider-like drawable that reports -1 by 1 is also warned about, since one missing dimension is enough to break the layout. Zero is a legitimate size and stays quiet, as does a null drawable, which still measures 0 by 0.

A test should measure a view holding a ColorDrawable twice and expect exactly one warning, then swap in another ColorDrawable and expect a second. It should also confirm that a sized drawable logs nothing and that its measured size is unchanged. Capturing log output depends on the test setup, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,15 @@
    * reassigned directly.
    */
   public D drawable;
+
+  private static final String TAG = "CustomDrawableView";
+
+  /**
+   * The drawable last warned about for having no intrinsic size, so that repeated measure passes
+   * do not repeat the warning.
+   */
+  @Nullable
+  private Drawable unsizedDrawable;
 
   public CustomDrawableView(
       Context context,
@@ -75,8 +85,29 @@
     if (drawable == null) {
       setMeasuredDimension(0, 0);
     } else {
-      setMeasuredDimension(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+      final int width = drawable.getIntrinsicWidth();
+      final int height = drawable.getIntrinsicHeight();
+      warnIfUnsized(width, height, widthMeasureSpec, heightMeasureSpec);
+      setMeasuredDimension(width, height);
     }
+  }
+  /**
+   * Logs a warning, once per drawable, when the drawable lacks an intrinsic width or height and
+   * the view is therefore about to get a negative measured size.
+   */
+  private void warnIfUnsized(int width, int height, int widthMeasureSpec, int heightMeasureSpec) {
+    if (width >= 0 && height >= 0) {
+      unsizedDrawable = null;
+      return;
+    }
+    if (unsizedDrawable == drawable) {
+      return;
+    }
+    unsizedDrawable = drawable;
+    Log.w(TAG, "Drawable " + drawable.getClass().getName() + " has no intrinsic size ("
+        + width + "x" + height + "), measured size of " + this + " will be invalid; ignored specs: "
+        + MeasureSpec.toString(widthMeasureSpec) + ", "
+        + MeasureSpec.toString(heightMeasureSpec));
   }
   @Override
   public void onSizeChanged(int w, int h, int oldw, int oldh) {
